The Person table is upgraded in place: when it lacks a column that the Person class declares, the column is added to the existing table. Today that column gets no declared type, and its annotated default value is ignored. Every existing row reads NULL there, even when the field says it defaults to, say, 0 or a fixed string.

Upgraded columns should behave like freshly created ones. They should get a sensible type for the field's Java type and the default from the field's annotation, so old rows read that default. Fields whose storage type cannot be inferred safely keep today's behaviour.

Right now `addMissingColumns` builds a set of column names from every persisted `@DatabaseField` on the class. It asks SQLite for `PRAGMA table_info` of the annotated table and removes every name that already exists. For each name left it then runs `ALTER TABLE <table> ADD COLUMN <name>`. The comment above that statement says it plainly: the column is added without a declared type, and existing rows get NULL in it. `getPersonDao` is the only getter that calls this, so in practice it is the Person table that gets upgraded this way.

That leaves two gaps. First, a column with no declared type has BLOB (no) affinity in SQLite. A freshly created table would instead have declared the type that ORMLite picks for the field. So an upgraded database and a new database end up with different column types for the same field. Second, and more visible, `DatabaseField.defaultValue()` is ignored. A field annotated with a default gets it on a fresh table but NULL on every pre-existing row of an upgraded one. That is exactly the case an upgrade matters for.

Take a hypothetical field `@DatabaseField(columnName = "age", defaultValue = "0") int age` that is missing from an old table. Today the statement is `ALTER TABLE <table> ADD COLUMN age`, and every old row has NULL in `age`. With the change the statement becomes `ALTER TABLE <table> ADD COLUMN age INTEGER DEFAULT 0`, and SQLite reports 0 for every existing row. Likewise a `String` field with `defaultValue = "n/a"` becomes `ADD COLUMN <name> VARCHAR DEFAULT 'n/a'` instead of an untyped, NULL-filled column.

One approach would be to ask ORMLite itself for the column definition through the connection source's database type and field types. That would reproduce `CREATE TABLE` exactly. But it drags in internals the file does not touch today and produces clauses like NOT NULL or UNIQUE. SQLite refuses or restricts those in `ALTER TABLE ... ADD COLUMN`. I would rather derive a small, predictable definition from the Java type of the field. That needs only `java.lang.reflect.Field`, which the method already reads, plus `DatabaseField`, which the file already imports, and `DataType` from the same ORMLite field package.

The mapping is deliberately narrow. Boolean, byte, short, int and long (primitive or boxed) become INTEGER. Float and double become REAL. String and enum types become VARCHAR, which has TEXT affinity and matches how ORMLite stores strings and, by default, enum names. Anything else yields no declared type, exactly as today: dates, byte arrays and other serialized values. Their storage depends on persister details I do not want to second-guess.

If the annotation sets an explicit `dataType` other than `DataType.UNKNOWN`, the field's storage may differ from its Java type. An enum stored as an integer, or a date stored as a string, are examples. For those I also fall back to an untyped column instead of guessing.

Defaults need care because the value is spliced into SQL. ORMLite marks "no default" with `DatabaseField.DEFAULT_STRING`, so that value, like null, produces no DEFAULT clause. Boolean fields turn the text into 1 or 0 via `Boolean.parseBoolean`, matching how booleans are stored. VARCHAR columns get the value as a quoted literal with single quotes doubled, so a default such as `it's` becomes `'it''s'`. INTEGER columns accept only an optionally signed run of digits. REAL columns additionally accept one decimal fraction. Any other text is dropped rather than emitted. I avoid `Double.parseDouble` here because it accepts forms like `1f`, `NaN` or hex floats, which would make invalid SQL. Untyped columns never get a default, so their behaviour stays identical to today.

I do not emit NOT NULL even when `canBeNull` is false. SQLite rejects a NOT NULL column added without a non-null default. Even with a default, it would turn a previously working upgrade into one that can fail on an odd annotation. Uniqueness and indexes are also left alone, since ADD COLUMN cannot carry a UNIQUE constraint.

To carry the definition alongside the name, the set of names becomes a map from column name to the text that follows the name. That text is either empty or starts with a space. I use a `LinkedHashMap` so the columns are added in the order the fields are reported, rather than hash order as with the current `HashSet`. This is a small improvement when several columns are added at once and read back with `PRAGMA table_info`. Removing existing names from the map works just as removing them from the set did. The `HashSet` and `Set` imports are replaced by `LinkedHashMap` and `Map`, since nothing else in the class used them. `DataType` is imported next to `DatabaseField`.

The existing logic for picking columns stays as it is. Only persisted fields count, and the name still comes from `columnName()`. The table name still comes from `DatabaseTable`, and `PRAGMA table_info` still decides what already exists. Columns that already exist are never touched. SQLite cannot retype them anyway, and altering them could damage saved data. So databases that were upgraded with untyped columns keep those columns. Only columns missing from now on get the richer definition. The comment above the ALTER loop becomes false, so it is rewritten to describe the typed, defaulted column. The remark in `getPersonDao` is extended to mention where the type and default come from.

Callers see no signature change. `getPersonDao(String)` still returns the same DAO and throws the same `SQLException`. The only observable difference is the schema of newly added columns and the values old rows report in them. Because the one program path using this is `getPersonDao`, the change reaches exactly the Person table, which is where it was meant to apply.

A test should open an SQLite file whose Person table was created without one or more persisted columns, then call `getPersonDao`. It should check that `PRAGMA table_info` reports the expected declared type (INTEGER, REAL, VARCHAR, or empty) and default for each added column. It should also check that a row inserted before the upgrade reads back the annotated default. Separate cases should pin that a field without a default still yields NULL for old rows and that a default containing a quote is escaped. They should also pin that a non-numeric default on a numeric field produces no DEFAULT clause rather than a failing statement.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -10,8 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,7 +107,7 @@
 	
 	public Dao<Person, String> getPersonDao(String dbFilePath) throws SQLException {
 		// Unlike the other getters, this one also adds any columns that Person declares but the
-		// existing table lacks.
+		// existing table lacks, with a type and default taken from each field where possible.
 		if(openConnection(dbFilePath) || personDao == null) {
 			personDao = DaoManager.createDao(connectionSource, Person.class);
 			if (!personDao.isTableExists()) {
@@ -120,14 +121,15 @@
 	
 	private void addMissingColumns(Dao<?,?> dao, Class<?> clazz) throws SQLException {
 		Field[] fields = clazz.getDeclaredFields();
-		Set<String> fieldNames = new HashSet<String>();
+		// Column name -> text that follows the name in ADD COLUMN (empty or starting with a space).
+		Map<String, String> missingColumns = new LinkedHashMap<String, String>();
 		for (Field field : fields){
-			DatabaseField fieldAn = field.getAnnotation(DatabaseField.class);	
+			DatabaseField fieldAn = field.getAnnotation(DatabaseField.class);
 			if(fieldAn!=null) {
-				// persisted - means the field is expected to be on the table. 
+				// persisted - means the field is expected to be on the table.
 				// Fields like childObject, which are just present to make ORMLite operate correctly shouldn't be counted.
 				if (fieldAn.persisted()) {
-					fieldNames.add(fieldAn.columnName());					
+					missingColumns.put(fieldAn.columnName(), columnDefinition(field, fieldAn));
 				}
 			}
 		}
@@ -137,13 +139,76 @@
 		for (String[] strings : result) {
 			if (strings.length > 1) {
 				String fieldName = strings[1];
-				fieldNames.remove(fieldName);
-			}
-		}
-		for (String newField : fieldNames) {
-			// The column is added without a declared type, and existing rows get NULL in it.
-			dao.executeRaw("ALTER TABLE " + tableName + " ADD COLUMN " + newField);
-		}
+				missingColumns.remove(fieldName);
+			}
+		}
+		for (Map.Entry<String, String> newField : missingColumns.entrySet()) {
+			// The column gets a type and default derived from the field when they can be inferred;
+			// existing rows then read that default, or NULL when none is declared.
+			dao.executeRaw("ALTER TABLE " + tableName + " ADD COLUMN " + newField.getKey() + newField.getValue());
+		}
+	}
+	
+	/**
+	 * Builds the part of an ADD COLUMN clause that follows the column name: a type derived from the
+	 * Java type of the field and a DEFAULT taken from the annotation. Fields with an explicit
+	 * dataType, or of a type not mapped here, get no declared type and no default.
+	 */
+	private static String columnDefinition(Field field, DatabaseField fieldAn) {
+		StringBuilder definition = new StringBuilder();
+		String sqlType = null;
+		if (fieldAn.dataType() == DataType.UNKNOWN) {
+			sqlType = sqlTypeFor(field.getType());
+		}
+		if (sqlType != null) {
+			definition.append(' ').append(sqlType);
+			String defaultValue = defaultLiteral(field.getType(), sqlType, fieldAn.defaultValue());
+			if (defaultValue != null) {
+				definition.append(" DEFAULT ").append(defaultValue);
+			}
+		}
+		return definition.toString();
+	}
+	
+	private static String sqlTypeFor(Class<?> type) {
+		if (type == boolean.class || type == Boolean.class
+				|| type == byte.class || type == Byte.class
+				|| type == short.class || type == Short.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		if (type == String.class || type.isEnum()) {
+			return "VARCHAR";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the annotated default as an SQL literal, or null when none is declared or the value
+	 * does not fit the column type.
+	 */
+	private static String defaultLiteral(Class<?> type, String sqlType, String value) {
+		if (value == null || DatabaseField.DEFAULT_STRING.equals(value)) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(value.trim()) ? "1" : "0";
+		}
+		if ("VARCHAR".equals(sqlType)) {
+			return "'" + value.replace("'", "''") + "'";
+		}
+		String number = value.trim();
+		if ("INTEGER".equals(sqlType) && number.matches("[-+]?\\d+")) {
+			return number;
+		}
+		if ("REAL".equals(sqlType) && number.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return number;
+		}
+		return null;
 	}
 	
 	/**
